The PvP tests each check a single kill on fresh players. Nothing covers what happens over a run of kills: the same victim killed again after respawning, a sword crossing into its next level, weapons other than the held one, or the victim's own weapons, unspent points and kills. A kill's points are never checked after a save and load either. Several existing cases also skip the killer's or victim's other counters. I want these rules covered so that a change in how points move across several deaths is caught, not only the first kill.

The tests today cover five separate situations. There is one kill with a level-two sword. There is a pair of kills where nothing can move. There are deaths without a player attacker, and there are two kills with respawns between them and inventory checks. The last test saves data by hand and reads it into a new player. Every kill whose counters are checked happens between players who have never fought before. The rules the header spells out, that the victim loses a point, the killer gains it or gets an unspent point, and the held weapon gains a point, are therefore only checked once per player. A bug that shows only on a second kill would pass all of them. One example is a transfer that ignores the victim's current strength after respawn, or a weapon counter that resets.

The values I can rely on come from the existing assertions and comments. New players start at strength 2 and unspent 2, with 0 kills and 0 weapon points. Strength is capped at 5. A victim at strength 1 loses nothing. One sword point means level 2, and 5 is the threshold for level 3, because 4 points "stays level 2 below the threshold of 5". The killer's title is "Strength +1" or "Strength +0", followed by "strength level: N/5", then "| +1 Point" when no point moved, then the weapon part. The victim's respawn splash is "Strength -1" followed by "strength level: 1/5". The existing comment also says that splash belongs to "the death that cost strength". I build everything from these facts and nothing else.

The first new case runs repeated kills on one victim. Uma holds a fresh sword and kills Vic. Under the known rules Vic goes 2 → 1, Uma goes 2 → 3, and the sword goes 0 → 1. That is level 2, so the title is "Strength +1" with "strength level: 3/5 | Sword Lvl 2 [1]". Vic respawns and shows "Strength -1" with "strength level: 1/5". Uma then kills Vic again. Vic is at 1 and has nothing to lose. Uma therefore stays at 3, her unspent points go 2 → 3, her sword goes to 2, and her kills reach 2. The title becomes "Strength +0" with "strength level: 3/5 | +1 Point | Sword Lvl 2 [2]". This is the multi-kill behaviour the present tests never reach.

Titles are read from a player's packet list, and nothing in the file clears that list automatically. So I clear Uma's packets between the two kills. Otherwise the second assertion would also contain the first title. I also clear Vic's packets before the second death. This follows the existing respawn test, which clears `back.field_13987.packets` before the second death and then expects no titles on `again`. That pattern suggests the connection and its packets probably carry over to the respawned player. After Vic's second respawn I expect an empty title list, because that death cost no strength. This is the same reasoning the existing test uses for a death with no attacker, now applied to a player kill against a victim already at 1.

For sounds, I keep Vic's position distinct for each death, at z = 3 and then z = 8. I check the first sound by index 0, as the first test does. For the second kill I index the last sound instead of index 1. I do not know for certain that a respawn plays nothing, and the last entry is what the second kill produced either way. The kill sound is `class_3417.field_14792`, the same constant the first test uses.

I also tick the killer's client once at the end and expect strength 3. This is the same sync check as the first test, but after two kills, so it confirms the client sees the single moved point and not two. I do not check the victim's client after respawn. How a client follows a respawned server player is probably handled elsewhere, and this case does not need it.

The second new case covers weapon levels and weapon isolation. Wes holds a sword with 4 points and also has 3 axe points, and Xia has 6 sword points of her own. After the kill, Wes's sword has 5 points and reaches the threshold. The subtitle is "strength level: 3/5 | Sword Lvl 3 [5]", with "Strength +1" because Xia goes 2 → 1. The axe stays at 3, and bow, crossbow and mace stay at 0, because only the held weapon gains. Xia's sword stays at 6, her unspent points at 2 and her kills at 0, because dying must not touch the victim's other counters. The Ola case already sits just below the threshold at 4. This case crosses it, which is where an off-by-one in the level lookup would show.

I avoid titles at 5/5 while a weapon is held. The only 5/5 example has no weapon and ends in "[MAX]". I cannot tell from the lines whether "[MAX]" belongs to the strength cap or to the missing weapon. I also avoid kills by arrow between two players. The only arrow example is a self-kill, and which weapon an arrow kill credits is not fixed anywhere in the file.

The third new case checks that a kill's results survive storage. Yan kills Zoe with a fresh sword. I save both players through `method_5652` into a `class_11372` over a new `HashMap`, then read each into a new `class_3222` with the same id through `method_5749`. The expected values are strength 3, unspent 2, kills 1 and sword 1 for Yan, and strength 1, unspent 2 and kills 0 for Zoe. The existing save test only writes values set by hand. This one ties the stored data to what a kill actually produced. It uses the same calls in the same way, so it assumes no new storage keys.

I also sharpen the existing cases where they stop short. After Max kills Ned at the cap, I add checks that Max has one kill and still has strength 5. Ned should keep his 2 unspent points and 0 kills. After Ola kills Pia, I add checks that Ola's unspent points went 2 → 3, her strength stayed 2, her sword holds 4 points and she has one kill. Pia should keep 2 unspent points. All of these follow from the comments already in that test.

In the inventory test, Ray kills Sia twice, first normally and then with keepInventory on, when Sia (as `again`) is at strength 1. On the first kill Ray goes 2 → 3 and the sword goes 1 → 2. On the second kill nothing can move, so Ray's unspent points go 2 → 3 and the sword goes to 3, with two kills in total. I assert these at the end. This also checks that the keepInventory rule changes only drops and not the PvP counters. That is the natural reading, since the rule is about items.

I considered folding the repeat-kill checks into the first test, which already has a killer and victim client. That test pins a specific starting state of one sword point and two syncing clients. Piling a respawn and second kill on it would blur what it proves. Separate cases keep each failure pointing at one rule.

I update the file header so it describes the new coverage: repeated kills on one victim, a weapon crossing a level, and the kill-earned values surviving a save. I leave the class doc line alone, because it still names the same jobs. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Plays kills, deaths and respawns through the server and checks strength, points, kills, titles,
  * sounds, drops and kept items. Killers are credited only when another player is the attacker. The
  * victim loses a strength point, and the killer either gains it or gets an unspent point. The
- * killer's held weapon also gains a point. The last test saves a player's data and reads it into a
- * new player.
+ * killer's held weapon also gains a point. Further tests kill the same victim twice across a
+ * respawn, lift a sword over its next level threshold while other weapons stay untouched, and
+ * save the values a kill earned. The last test saves a player's data and reads it into a new
+ * player.
  */
 package com.ixranix.mod;
 
@@ -68,6 +70,50 @@
     }
 
     @Test
+    void repeatedKillsOnOneVictimMoveOnePointAndThenGiveUnspentPoints() {
+        class_310 killerClient = new class_310(game.server, "Uma");
+        class_3222 uma = killerClient.serverPlayer;
+        class_3222 vic = game.join("Vic");
+        uma.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+        vic.method_5814(1, 64, 3);
+        game.kill(uma, vic);
+        // The first kill moves a point from Vic, at 2 → 1, to Uma, at 2 → 3, and the sword's first
+        // point puts it at level 2.
+        assertEquals(List.of("Strength +1", "strength level: 3/5 | Sword Lvl 2 [1]"), Game.titles(uma));
+        assertEquals(3, Game.data(uma).getStrengthPoints());
+        assertEquals(2, Game.data(uma).getUnspentPoints());
+        assertEquals(1, Game.data(vic).getStrengthPoints());
+        assertEquals(3, game.server.world.sounds.get(0).pos().field_1350);
+
+        class_3222 vicBack = game.server.method_3760().respawn(vic);
+        assertEquals(List.of("Strength -1", "strength level: 1/5"), Game.titles(vicBack));
+        vicBack.field_13987.packets.clear();
+        uma.field_13987.packets.clear();
+        vicBack.method_5814(-5, 64, 8);
+        game.kill(uma, vicBack);
+        // Vic, now at 1, has nothing left to lose, so the second kill gives Uma an unspent point
+        // and the sword its second point.
+        assertEquals(List.of("Strength +0", "strength level: 3/5 | +1 Point | Sword Lvl 2 [2]"), Game.titles(uma));
+        assertEquals(3, Game.data(uma).getStrengthPoints());
+        assertEquals(3, Game.data(uma).getUnspentPoints());
+        assertEquals(2, Game.data(uma).getTotalKills());
+        assertEquals(2, Game.data(uma).getWeaponPoints("sword"));
+        // Each kill plays its sound where the victim stood, so the latest one is at z = 8.
+        int last = game.server.world.sounds.size() - 1;
+        assertEquals(class_3417.field_14792, game.server.world.sounds.get(last).sound());
+        assertEquals(8, game.server.world.sounds.get(last).pos().field_1350);
+
+        // A death that costs no strength brings no splash on respawn.
+        class_3222 vicAgain = game.server.method_3760().respawn(vicBack);
+        assertEquals(List.of(), Game.titles(vicAgain));
+        assertEquals(1, Game.data(vicAgain).getStrengthPoints());
+        assertEquals(0, Game.data(vicAgain).getTotalKills());
+        // The killer's client picks up the single moved point on its next tick.
+        killerClient.tick();
+        assertEquals(3, Game.data(killerClient.player).getStrengthPoints());
+    }
+
+    @Test
     void killWithoutATransferGivesAnUnspentPoint() {
         class_3222 max = game.join("Max");
         class_3222 ned = game.join("Ned");
@@ -78,6 +124,10 @@
         assertEquals(List.of("Strength +0", "strength level: 5/5 | +1 Point | [MAX]"), Game.titles(max));
         assertEquals(3, Game.data(max).getUnspentPoints());
         assertEquals(2, Game.data(ned).getStrengthPoints());
+        assertEquals(5, Game.data(max).getStrengthPoints());
+        assertEquals(1, Game.data(max).getTotalKills());
+        assertEquals(2, Game.data(ned).getUnspentPoints());
+        assertEquals(0, Game.data(ned).getTotalKills());
 
         class_3222 ola = game.join("Ola");
         class_3222 pia = game.join("Pia");
@@ -89,6 +139,35 @@
         // from 3 to 4 points and stays level 2 below the threshold of 5.
         assertEquals(List.of("Strength +0", "strength level: 2/5 | +1 Point | Sword Lvl 2 [4]"), Game.titles(ola));
         assertEquals(1, Game.data(pia).getStrengthPoints());
+        assertEquals(2, Game.data(pia).getUnspentPoints());
+        assertEquals(2, Game.data(ola).getStrengthPoints());
+        assertEquals(3, Game.data(ola).getUnspentPoints());
+        assertEquals(4, Game.data(ola).getWeaponPoints("sword"));
+        assertEquals(1, Game.data(ola).getTotalKills());
+    }
+
+    @Test
+    void aKillRaisesOnlyTheHeldWeaponAndCanLiftItToTheNextLevel() {
+        class_3222 wes = game.join("Wes");
+        class_3222 xia = game.join("Xia");
+        wes.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+        Game.data(wes).setWeaponPoints("sword", 4);
+        Game.data(wes).setWeaponPoints("axe", 3);
+        Game.data(xia).setWeaponPoints("sword", 6);
+        game.kill(wes, xia);
+        // The fifth sword point reaches the threshold of 5, so the subtitle shows level 3.
+        assertEquals(List.of("Strength +1", "strength level: 3/5 | Sword Lvl 3 [5]"), Game.titles(wes));
+        assertEquals(5, Game.data(wes).getWeaponPoints("sword"));
+        // Weapons that were not held keep their points.
+        assertEquals(3, Game.data(wes).getWeaponPoints("axe"));
+        for (String weapon : new String[] {"bow", "crossbow", "mace"}) {
+            assertEquals(0, Game.data(wes).getWeaponPoints(weapon));
+        }
+        // The death costs Xia a strength point but leaves her weapons, unspent points and kills.
+        assertEquals(1, Game.data(xia).getStrengthPoints());
+        assertEquals(6, Game.data(xia).getWeaponPoints("sword"));
+        assertEquals(2, Game.data(xia).getUnspentPoints());
+        assertEquals(0, Game.data(xia).getTotalKills());
     }
 
     @Test
@@ -162,6 +241,12 @@
         // stays in slot 9.
         assertEquals(2, game.server.world.droppedItems.size());
         assertTrue(again.method_31548().method_5438(9).method_31574(class_1802.field_8140));
+        // Ray took Sia's point on the first kill, 2 → 3; on the second she was at 1, so Ray got an
+        // unspent point instead. The sword went from 1 to 3 over the two kills.
+        assertEquals(2, Game.data(ray).getTotalKills());
+        assertEquals(3, Game.data(ray).getStrengthPoints());
+        assertEquals(3, Game.data(ray).getUnspentPoints());
+        assertEquals(3, Game.data(ray).getWeaponPoints("sword"));
     }
 
     @Test
@@ -191,4 +276,30 @@
         assertEquals(0, Game.data(tom).getTotalKills());
         for (String weapon : weapons) assertEquals(0, Game.data(tom).getWeaponPoints(weapon));
     }
+
+    @Test
+    void valuesEarnedInAKillSurviveASaveAndLoad() {
+        class_3222 yan = game.join("Yan");
+        class_3222 zoe = game.join("Zoe");
+        yan.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+        game.kill(yan, zoe);
+
+        class_11372 savedKiller = new class_11372(new HashMap<>());
+        yan.method_5652(savedKiller);
+        class_3222 loadedKiller = new class_3222(game.server, yan.method_5667(), "Yan");
+        loadedKiller.method_5749(new class_11368(savedKiller.data));
+        assertEquals(3, Game.data(loadedKiller).getStrengthPoints());
+        assertEquals(2, Game.data(loadedKiller).getUnspentPoints());
+        assertEquals(1, Game.data(loadedKiller).getTotalKills());
+        assertEquals(1, Game.data(loadedKiller).getWeaponPoints("sword"));
+
+        // The victim's lost point is saved too.
+        class_11372 savedVictim = new class_11372(new HashMap<>());
+        zoe.method_5652(savedVictim);
+        class_3222 loadedVictim = new class_3222(game.server, zoe.method_5667(), "Zoe");
+        loadedVictim.method_5749(new class_11368(savedVictim.data));
+        assertEquals(1, Game.data(loadedVictim).getStrengthPoints());
+        assertEquals(2, Game.data(loadedVictim).getUnspentPoints());
+        assertEquals(0, Game.data(loadedVictim).getTotalKills());
+    }
 }
